When loading a further page of the message center fails, or the connection drops, the messages already on screen vanish behind a full-screen error. Users lose their place over a problem that affects only the next page. Loaded messages should stay visible, with a notice at the end of the list that retries on a tap or another scroll to the end. The full-screen views should remain for when nothing is loaded. A failure with no load pending should leave the screen alone. Reconnecting or reloading during a pending load must not request the same page twice.

The activity has one group of views and switches it between content, empty, load error and no network. Both failure states are written for a screen that has nothing on it: showLoadError and showNoNetwork make noMessage visible and set rvMessage and flReadAll to GONE. Neither of them looks at dataList, so they do the same thing whether the user has no messages or fifty.

Take a user with three pages loaded. LIMIT is 10, so dataList holds 30 messages and page is 3. They scroll to the end, the scroll listener asks for page 3, and the request fails. Today the error handler clears loading and calls showLoadError, and all 30 rows disappear behind the ic_empty_loading image and a reload button. Those messages are still in dataList and nothing is wrong with them; only the next ten are missing. With the new code the 30 rows stay where they are, and a text with the same common_loading_failed string appears below them.

Losing the connection is the same problem by another route, because onNetworkError goes straight to showNoNetwork. Someone reading an old message does not need the network for the rows in front of them. The same rule therefore applies to both states: if dataList is empty, the full-screen view is right; otherwise the list stays and the notice goes at its end.

For the notice I use a footer on the adapter. A toast would vanish and give no way to retry, and a bar over the list would need a layout change for something that belongs where the missing page would have been. BaseQuickAdapter already supports footer views, and a TextView built in code needs no new resource. The texts are the two strings the full-screen views already use, so no translation is needed either.

A retry has to be easy to find, since the existing string may not tell the user to tap. The footer retries on a click, and the scroll listener keeps its rule of loading when scrolling stops with the last item visible. While the footer is shown, it is that last item, so dragging at the end of the list retries as well. If the user is already at the end when the failure arrives, the list scrolls to the footer, because otherwise it would be added just below the visible area. If they are further up, the position is left alone.

The loading flag needs attention at the same time. At present only the scroll listener sets it, while onNetworkConnected and the reload button call loadMessageCenterMessages without checking or setting it. That was already fragile, and it gets worse once the list stays usable during a connection problem, because scrolling, tapping and reconnecting can then all happen close together.

The cost of two overlapping loads is concrete. Suppose page is 2 with 20 rows, a scroll has requested page 2, and onNetworkConnected fires before the answer comes. It requests page 2 again. The first answer takes the list to 30 rows and page to 3. The second brings the same ten messages, so renderMessages appends them again, giving 40 rows with ten repeated, and page becomes 4. The next request then skips page 3 entirely. Under the new code the second call returns at once because loading is true, so there is one request, 30 rows, and page 3 comes next.

So every load goes through one function, loadNextPage, which checks the flag, sets it, removes any footer and sends the request. Removing the footer at that point also gives the user a visible response to a tap. The first load and the reload button use the same path, and they still send page as it stands, so the page number in each request is decided as before.

The error handler is attached to the whole view model, so it probably also receives failures of the mark-read and delete requests. Today any of those would replace the list with the load error view. A footer saying that loading failed would be equally misleading there. Since loading is now true for every pending load, onLoadFailed can return when no load is pending, and the handling in the superclass still runs first for every exception.

This distinction is not perfect. If a mark request fails while a page is still loading, the failure is taken for the load's, the footer appears and the flag is cleared early. When the page does arrive, renderMessages removes the footer, so the usual outcome is a notice that shows briefly. Telling the two apart reliably would need the view model to say which request failed, and that is a larger change than this screen needs.

I considered clearing loading in onNetworkError, so that a reconnect could always start a new request. I decided against it, because a request can survive a short interruption, and its answer would then arrive alongside the new one and repeat the page. A request that really dies should come back through the error handler, which clears the flag. It is worth checking that the handler has no other kind of failure that bypasses the two overridden methods, since the reload button now respects the flag too.

The footer must also go away in a case that does not start a new load. The connection can drop while a request is pending, which shows the no-connection footer, and the request can still succeed. renderMessages therefore removes the footer before it looks at the result, so that even an empty page, which leaves the existing rows on screen, does not leave an outdated notice. hideFooter touches the adapter only when a footer exists. That matters because onNetworkConnected may run before the adapter is created.

Once the choice between full screen and footer sits in showLoadError and showNoNetwork, the three full-screen functions differ only in image, text and whether reload is offered. I move the shared view switching into showPlaceholder. The empty view keeps its image and text without a reload button, the load error keeps its button, and the no-network view still has none. The class comment and the comment on loading describe the old behaviour, so both have to change. The generated injection code works on a MessageCenterActivity instance, and its type and injected field stay the same.

A test should start with 30 loaded messages, fail the next load, and check that the list is still visible with a footer, that a tap on it requests page 3, and that a successful answer gives 40 rows and no footer. It should also fail the very first load and expect the full-screen error with reload visible. Two further cases are worth pinning down: a reconnect during a pending load sends no second request, and an exception with no load pending leaves the list without a footer.

@@ -3,16 +3,20 @@
  * message read, mark all read and delete all. Loads go through MessageCenterViewModel, and its
  * LiveData results come back into renderMessages, which appends each page to dataList and hands
  * that list to the adapter. page counts the non-empty pages received and is sent with every load
- * request. loading blocks repeated scroll-triggered loads until a list, empty or error result
- * arrives. The same group of views is switched between four states: content, empty, load error and
- * no network.
+ * request. loading blocks further loads until a list, empty or error result arrives. The same group
+ * of views is switched between four states: content, empty, load error and no network. The last two
+ * cover the screen only while no message is loaded; otherwise the rows stay visible and a footer
+ * below them reports the problem.
  */
 package com.belbeza.me.messagecenter
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +55,10 @@
 
     /**
      * Sends the current page, so the first connection fetches page 0 and a later one asks for the
-     * page after those already shown.
+     * page after those already shown. Sends nothing while a load is still pending.
      */
     override fun onNetworkConnected() {
-        viewModel.loadMessageCenterMessages(userRepository.getUserId(), LIMIT, page)
+        loadNextPage()
 
     }
 
@@ -70,10 +74,15 @@
     private var page = 0
     private val LIMIT = 10
     /**
-     * Set only by the scroll listener; the list, empty and error callbacks clear it so the next
-     * scroll to the end can load again.
+     * Set only by loadNextPage; the list, empty and error callbacks clear it so the next load can
+     * start.
      */
     private var loading: Boolean = false
+    /**
+     * The notice below the rows after a failed load or a lost connection, or null while none is
+     * shown.
+     */
+    private var loadFooter: TextView? = null
     /**
      * Stays -1 until a row is clicked, and the mark-read observer ignores it while it is negative.
      */
@@ -102,14 +111,12 @@
             NetworkExceptionHandler(this@MessageCenterActivity) {
             override fun showNetworkError(exception: NetWorkException) {
                 super.showNetworkError(exception)
-                loading = false
-                showLoadError()
+                onLoadFailed()
             }
 
             override fun showThrowable(e: Throwable) {
                 super.showThrowable(e)
-                loading = false
-                showLoadError()
+                onLoadFailed()
             }
         })
         // The lambda parameter shadows the dataList field; it holds only the page just received,
@@ -181,11 +188,34 @@
         // page only advances on a non-empty result, so a retry after a failure requests the same
         // page that failed.
         binding.reload.setDebouncedOnClickListener {
-            viewModel.loadMessageCenterMessages(userRepository.getUserId(), LIMIT, page)
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The single entry point for loads, whether started by a connection, the reload button, the
+     * footer or a scroll to the end.
+     */
+    private fun loadNextPage() {
+        // Guards against a second request while one is already in flight, because both results
+        // would be appended and page would advance twice.
+        if (loading) return
+        loading = true
+        hideFooter()
+        viewModel.loadMessageCenterMessages(userRepository.getUserId(), LIMIT, page)
+    }
+
+    private fun onLoadFailed() {
+        // Without a pending load the failure belongs to another request, such as marking a
+        // message read, and says nothing about the list.
+        if (!loading) return
+        loading = false
+        showLoadError()
     }
 
     private fun renderMessages(list: List<MessageCenterMessage>?) {
+        // The connection may have dropped and left a notice while this result was on its way.
+        hideFooter()
         // An empty page after earlier pages means the end of the list, and the rows already shown
         // stay visible; the empty view appears only when nothing has been loaded.
         if (list == null || list.isEmpty()) {
@@ -215,31 +245,78 @@
     }
 
     private fun showEmptyView() {
+        showPlaceholder(
+            R.drawable.ic_empty_message,
+            com.miratec.belbeza_strings.R.string.message_no,
+            canReload = false
+        )
+    }
+
+    private fun showLoadError() {
+        val textRes = com.miratec.belbeza_strings.R.string.common_loading_failed
+        if (dataList.isEmpty()) {
+            showPlaceholder(R.drawable.ic_empty_loading, textRes, canReload = true)
+        } else {
+            showFooter(textRes)
+        }
+    }
+
+    private fun showNoNetwork() {
+        val textRes = com.miratec.belbeza_strings.R.string.common_no_connect
+        if (dataList.isEmpty()) {
+            showPlaceholder(R.drawable.ic_empty_network, textRes, canReload = false)
+        } else {
+            showFooter(textRes)
+        }
+    }
+
+    /**
+     * Replaces the list with a full-screen image and text, for when there are no rows to show.
+     */
+    private fun showPlaceholder(imageRes: Int, textRes: Int, canReload: Boolean) {
         binding.noMessage.visibility = View.VISIBLE
-        binding.image.setImageResource(R.drawable.ic_empty_message)
-        binding.content.text = getString(com.miratec.belbeza_strings.R.string.message_no)
-        binding.reload.visibility = View.GONE
+        binding.image.setImageResource(imageRes)
+        binding.content.text = getString(textRes)
+        binding.reload.visibility = if (canReload) View.VISIBLE else View.GONE
         binding.rvMessage.visibility = View.GONE
         binding.flReadAll.visibility = View.GONE
     }
 
-    private fun showLoadError() {
-        binding.noMessage.visibility = View.VISIBLE
-        binding.image.setImageResource(R.drawable.ic_empty_loading)
-        binding.content.text =
-            getString(com.miratec.belbeza_strings.R.string.common_loading_failed)
-        binding.reload.visibility = View.VISIBLE
-        binding.rvMessage.visibility = View.GONE
-        binding.flReadAll.visibility = View.GONE
-    }
-
-    private fun showNoNetwork() {
-        binding.noMessage.visibility = View.VISIBLE
-        binding.image.setImageResource(R.drawable.ic_empty_network)
-        binding.content.text = getString(com.miratec.belbeza_strings.R.string.common_no_connect);
-        binding.reload.visibility = View.GONE
-        binding.rvMessage.visibility = View.GONE
-        binding.flReadAll.visibility = View.GONE
+    /**
+     * Shows a notice below the loaded rows; tapping it requests the next page again.
+     */
+    private fun showFooter(textRes: Int) {
+        // A footer that is already shown only changes its text.
+        loadFooter?.let {
+            it.text = getString(textRes)
+            return
+        }
+        val padding = (15 * Resources.getSystem().displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = getString(textRes)
+        footer.setOnClickListener { loadNextPage() }
+        loadFooter = footer
+
+        // At the end of the list the footer would be added just out of sight, so it is scrolled
+        // into view; anywhere else the user keeps their position.
+        val atEnd = !binding.rvMessage.canScrollVertically(1)
+        messageCenterAdapter.addFooterView(footer)
+        if (atEnd) {
+            binding.rvMessage.scrollToPosition(messageCenterAdapter.itemCount - 1)
+        }
+    }
+
+    private fun hideFooter() {
+        // The adapter is touched only when a footer exists, as it may not be created yet when the
+        // first load starts.
+        loadFooter?.let { messageCenterAdapter.removeFooterView(it) }
+        loadFooter = null
     }
 
     // loads the next page once the list is scrolled to its end
@@ -252,11 +329,7 @@
             val position: Int = layoutManager!!.findLastVisibleItemPosition()
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (position >= messageCenterAdapter.itemCount - 1) {
-                    // Guards against a second request while one is already in flight, because each
-                    // idle event at the bottom would otherwise start another load.
-                    if (loading) return
-                    loading = true;
-                    viewModel.loadMessageCenterMessages(userRepository.getUserId(), LIMIT, page)
+                    loadNextPage()
                 }
             }
         }
